Screens built on the shared base activity have only two choices for the back key: it closes the screen straight away, or, with the existing switch turned off, it does nothing at all. There is no middle ground for screens where an accidental back press is costly, such as the main VPN screen. A stray tap there drops the user out of the app. Subclasses should be able to opt in to "press back again to exit": the first press shows a short hint and only a second press soon after closes the screen. Screens that do not opt in keep today's behaviour.

Today onKeyUp lets every key through to super.onKeyUp except one case. If the key code is 4 (back), the action is 1 (up) and backEnabled is false, it returns true and swallows the release. With backEnabled left at its default of true, the back release reaches the framework and the activity finishes on the first press. Those are the only two outcomes the base class offers. A subclass that wants a confirmation step has to override onKeyUp itself and track timing on its own. At least one screen already overrides onKeyUp, and each such copy is a chance for the logic to drift.

The gap belongs to this class. backEnabled already lives here, onKeyUp already filters the back release, and showToast already reaches the application context for messages. A second, opt-in mode fits next to backEnabled and reuses the same interception point. I am adding a public confirmBackExit flag, which defaults to false so no existing screen changes. I am also adding a public backExitIntervalMs, defaulting to 2000, and a private pendingBackPressTime that records when the first press arrived. Plain public fields match the three flags the class already exposes. Subclasses set them the same way they set backEnabled, with no new setter style to learn.

onKeyUp becomes a nested check. For a back release, backEnabled being false still wins and returns true at once, exactly as now. Only when backEnabled is true and confirmBackExit is also true does the new logic run. A private helper, isConfirmedBackPress, decides whether this release is the second one. Every other key, action or flag combination falls through to super.onKeyUp as before. I state the precedence in the javadoc of backEnabled, because a subclass that sets both flags needs to know which one holds. I also rewrite the inline comment in onKeyUp, since "only while backEnabled is false" would no longer be true.

For timing I use keyEvent.getEventTime() instead of asking a clock. The event already carries an uptime timestamp in milliseconds, so the measured gap is between the two physical presses and not between the moments the handler happened to run. That also avoids a new import. The helper compares the new time with pendingBackPressTime. If a press is pending and the gap is at most backExitIntervalMs, it clears the pending time and returns true, and onKeyUp hands the event to super so the screen closes. Otherwise it stores the new time as pending, shows the hint and returns false, and onKeyUp swallows the event.

Take an example with the default interval. Presses come at event times 10000 and 11500. Under the present lines, with backEnabled true, the first release goes to super and the screen closes at once. Under the new lines with confirmBackExit true, the first press sets pendingBackPressTime to 10000, shows the hint and returns true. The second press measures 11500 − 10000 = 1500. That is at most 2000, so pending is cleared and super closes the screen.

Now take presses at 10000 and 12500. The gap is 2500, above the limit, so the second press counts as a fresh first press. Pending becomes 12500, the hint shows again and the release is swallowed. A third press within two seconds of 12500 would close the screen.

I use 0 as the "nothing pending" marker and test pendingBackPressTime > 0. Event times are uptime values, which are far above zero by the time any activity handles input, so a real press is never mistaken for the empty state.

The hint text comes from a public getBackExitHint() method that returns a plain English sentence. I do not know of a string resource for this, and I cannot add one in this class. An overridable method lets a subclass return a localised resource string without the base class having to guess an id. That is the one name a subclass author has to know, so it is public and documented.

I do not route the hint through showToast. showToast uses Toast.LENGTH_LONG, which on Android lingers noticeably longer than two seconds. The message would still be on screen after a second press had stopped counting, which is misleading. Calling Toast.makeText on MyApplication.instance with Toast.LENGTH_SHORT keeps the same context and style as showToast. It also makes the hint fade roughly when the default window closes. I add a comment to say why the short length is deliberate, so nobody "simplifies" it to showToast later.

onPause now clears pendingBackPressTime. Without that, a user could press back once, switch to another app, come back within the interval and close the screen with a single press. That press would then be paired with one made before leaving. Resetting on pause makes every visit start fresh. onPause otherwise only calls super.onPause(), so nothing else in it is affected. Subclasses that override onPause and call super, as at least one screen does, get the reset for free.

Some edge cases need care. A subclass could set backExitIntervalMs to 0 or a negative number. Zero would need two releases in the same millisecond, and a negative value means the second press never counts, so the screen could then never close by back. I document the field as the longest allowed gap rather than adding a clamp; a subclass that sets a nonsensical value gets the behaviour it asked for. Key-down events are untouched, so the framework's key tracking still sees the down and our decision on the up decides the outcome, just as backEnabled does today. The new mode sits on the same onKeyUp path as backEnabled, so it should work wherever that switch already does.

The header comment also has to change. It currently says "Three public flags" and lists only blocking launches, swallowing back and turning off tinting. I reword it to say that public flags also let a subclass ask for a second back press before leaving. A test should pin down several things. With confirmBackExit false, a single back release reaches super exactly as before. With backEnabled false, every back release is swallowed no matter what confirmBackExit says. With confirmBackExit true, releases 1500 ms apart close the screen and releases 2500 ms apart do not. A pause between the first and second press forces a new first press. Non-back keys and key-down actions are never intercepted.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate inflates the subclass layout, keeps the screen on,
  * runs initViews, adds the activity to the shared ActivityStack and registers the connectivity
- * receiver, and onDestroy undoes the last two. Three public flags let subclasses block launches,
- * swallow the back key and turn off status-bar tinting. onResume applies the tint from the
- * subclass colour resource.
+ * receiver, and onDestroy undoes the last two. Public flags let subclasses block launches,
+ * swallow the back key, ask for a second back press before leaving and turn off status-bar
+ * tinting. onResume applies the tint from the subclass colour resource.
  */
 package app.ui;
 
@@ -32,9 +32,24 @@
     public boolean startEnabled = true;
     /**
      * When false, onKeyUp consumes the back-key release, so the activity is not closed by it.
+     * This takes precedence over confirmBackExit.
      */
     public boolean backEnabled = true;
     public boolean statusBarTinted = true;
+    /**
+     * When true, the first back-key release only shows the hint from getBackExitHint; the
+     * activity closes on a second release that comes within backExitIntervalMs of the first.
+     */
+    public boolean confirmBackExit = false;
+    /**
+     * Longest gap, in milliseconds, between the two back-key releases that close the activity
+     * while confirmBackExit is true.
+     */
+    public long backExitIntervalMs = 2000;
+    /**
+     * Event time of the back-key release that is waiting for its second press, or 0 if none.
+     */
+    private long pendingBackPressTime = 0;
     public abstract void initViews();
 
     public abstract int getLayoutId();
@@ -53,6 +68,14 @@
 
     public void showToast(String msg) {
         Toast.makeText(MyApplication.instance, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text shown on the first back-key release while confirmBackExit is true. Subclasses can
+     * override it to return a localised string.
+     */
+    public String getBackExitHint() {
+        return "Press back again to exit";
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -86,17 +109,41 @@
 
     @Override
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP; only that release, and only while
-        // backEnabled is false, is swallowed by returning true.
-        if (i != 4 || keyEvent.getAction() != 1 || backEnabled) {
-            return super.onKeyUp(i, keyEvent);
+        // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP. That release is swallowed while
+        // backEnabled is false, and also on a first press while confirmBackExit is true.
+        if (i == 4 && keyEvent.getAction() == 1) {
+            if (!backEnabled) {
+                return true;
+            }
+            if (confirmBackExit && !isConfirmedBackPress(keyEvent)) {
+                return true;
+            }
         }
-        return true;
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    /**
+     * Returns true when keyEvent follows the pending back press closely enough to close the
+     * activity. Otherwise it starts a new wait from keyEvent and shows the exit hint.
+     */
+    private boolean isConfirmedBackPress(KeyEvent keyEvent) {
+        long time = keyEvent.getEventTime();
+        if (pendingBackPressTime > 0 && time - pendingBackPressTime <= backExitIntervalMs) {
+            pendingBackPressTime = 0;
+            return true;
+        }
+        pendingBackPressTime = time;
+        // LENGTH_SHORT roughly matches the default interval, so the hint is gone about when a
+        // second press would no longer count.
+        Toast.makeText(MyApplication.instance, getBackExitHint(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before the screen was left should not count towards leaving it later.
+        pendingBackPressTime = 0;
     }
 
     @Override
